A feed read from the cache does not match the feed that was saved. Text fields that were null in the response, such as an item's title or an image's href, come back as "", and an item that had no category comes back with a category whose four fields are all "". Code that checks for null therefore behaves differently for cached and fresh feeds. Cached feeds should report missing text fields and categories as null, including feeds already stored. A text field that the server sent as "" may also read back as null. Null lists may still read back as empty lists.

The mapper works in two directions, and only one of them deals with missing values. On the way into Realm, each null string in the feed's own fields, its sections, items, categories, images and links is stored as "", as the header comment says. On the way out, convertFromRealm and its helpers copy the stored strings straight into the response objects. Nothing reverses the replacement, so the "" that stands for a missing value in storage ends up in the model as if it were real text.

This matters because the cached feed stands in for the network one. RealmCache saves a feed under its url and returns the result of convertFromRealm directly, so whatever reads the feed probably does not know which source it came from. A fallback such as title ?: linkTitle picks linkTitle on a fresh response with a null title, but yields an empty string on the cached copy of the same response.

The category has the same problem one level up. The comment on createCategory states that createRealmCategory turns a missing category into four empty strings. The null check in createCategory therefore never helps with a feed that this mapper saved, and an item without a category reads back with a FeedCategory object that holds nothing. A check for category != null then passes when it should fail.

I want to fix this on the read side. The alternative is to stop writing "" and store null instead, but that changes what the database holds, and it may need different nullability in the Realm classes and perhaps a migration, which I would have to check. It also leaves every feed that is already cached with its empty strings. Treating "" as missing when reading needs no storage change, and it corrects existing records as soon as they are read.

The cost is that a stored "" is ambiguous. It may come from a null, or from a server that really sent an empty string, and the record cannot tell the two apart. I accept reading both as null, because an empty title or href carries no more information than an absent one, and null is the value that the response model already uses for absence. The comment on the conversion should say this plainly, so that nobody expects an exact copy of an empty string.

The conversion belongs in one small private function, emptyToNull, which returns null for a null or empty string and the same string otherwise. I test for emptiness rather than blankness on purpose. The save step only ever produces "", so a title of a single space must have come from the server, and it should survive unchanged. Since the function takes a nullable argument, it also works whichever nullability the stored field declares.

Every plain text field that the read helpers copy needs the same treatment, otherwise the cached feed would be right in some places and wrong in others. That means the id, title, version and buildDate of the feed, the six text fields of a section, the nine of an item, and the three fields each of an image and a link. Ids are included, because a null id is currently turned into "" just like a null title.

For the category I build the FeedCategory with converted fields first, and then keep it only if at least one of id, type, description and title is not null. This way the rule for what counts as missing stays in emptyToNull and is not repeated for the category. A response category that was present but had no values in any field also reads back as null. Its stored record is identical to that of a missing category, so no read-side rule could separate them.

Take an item with id "i1", a null title, the subtitle "Live" and no category. Today it reads back with id "i1", title "", subtitle "Live" and a category whose four fields are "". With the new reading it comes back with id "i1", a null title, subtitle "Live" and a null category, which matches the response that was saved.

A category with only id "c1" shows the partial case. It is stored as "c1" plus three empty strings, and today it reads back with type, description and title all "". With the new reading, id is still "c1", so the category is kept, while type, description and title are null. The check on the whole category therefore must not discard an object just because some of its fields are missing.

I leave lists alone. The read helpers map the stored lists to Kotlin lists, and an empty list is safe to iterate in a way that a null one is not, so there is less to gain and more risk for code that loops over sections or items. The strings inside tags and extensions also stay as stored, since they are list elements and not fields that were filled in. The header comment currently says that nulls are not given back, and the comment on createCategory says that an item reads back with a non-null category. Both become false, so they have to be rewritten along with the code.

A test should convert a feed to Realm and back, and compare the fields. It should pin down that null strings stay null at feed, section, item, image and link level, that a missing category stays null, and that the "c1" category keeps its id with three null fields. It should also fix the chosen behaviour for ambiguous input: a title of "" reads back as null, and a title of " " is preserved. What remains to be checked is whether any screen relies on cached fields never being null, although such code would probably already fail on a fresh response with the same gaps.

@@ -2,9 +2,11 @@
  * Converts cached feed objects to and from the feed response model. convertToRealm walks the
  * response from top to bottom: feed, then sections, then items, then each item's category, images,
  * links and string lists. On the way it replaces each null string with "" and each null list with
- * an empty RealmList, and convertFromRealm walks the stored tree back the same way. Because of
- * that step, a round trip does not give back nulls: an item whose title was null reads back with
- * title "". Only the payload metadata needs the Gson instance, to turn stored JSON text back into
+ * an empty RealmList, and convertFromRealm walks the stored tree back the same way, turning each
+ * "" field into null again. An item whose title was null therefore reads back with a null title,
+ * and so does one whose title was "", because both are stored alike. A null list still reads back
+ * as an empty list, and the strings inside tags and extensions are returned as stored.
+ * Only the payload metadata needs the Gson instance, to turn stored JSON text back into
  * a JsonObject.
  */
 package com.renrovo.android.ottframework.core.model.cache.realm.feed
@@ -32,26 +34,35 @@
  */
 class FeedMapper(private val gson: Gson) : RealmMapper<ResponseFeed, RealmFeed> {
     /**
-     * A null category stays null here, but convertToRealm never stores one: createRealmCategory
-     * turns a missing category into four empty strings, so a cached item reads back with a
-     * non-null category of "" fields.
+     * createRealmCategory turns a missing category into four empty strings, so a stored category
+     * without any text reads back as null, just like a null one. If at least one field has text,
+     * the category is kept and only its empty fields become null.
      */
     private fun createCategory(realmCategory: RealmCategory?): FeedCategory? =
             realmCategory?.let {
                 FeedCategory().apply {
-                    id = it.id
-                    type = it.type
-                    description = it.description
-                    title = it.title
+                    id = emptyToNull(it.id)
+                    type = emptyToNull(it.type)
+                    description = emptyToNull(it.description)
+                    title = emptyToNull(it.title)
                 }
-            }
+            }?.takeIf {
+                it.id != null || it.type != null || it.description != null || it.title != null
+            }
+
+    /**
+     * Undoes the null-to-"" step of convertToRealm for one field. The stored text cannot tell a
+     * null from a string that was already empty, so both read back as null.
+     */
+    private fun emptyToNull(value: String?): String? =
+            if (value.isNullOrEmpty()) null else value
 
     private fun createImages(realmItem: RealmItem): List<FeedImage> =
             realmItem.images.map {
                 FeedImage().apply {
-                    href = it.href
-                    rel = it.rel
-                    type = it.type
+                    href = emptyToNull(it.href)
+                    rel = emptyToNull(it.rel)
+                    type = emptyToNull(it.type)
                 }
             }
 
@@ -61,15 +72,15 @@
      */
     private fun createItem(realmItem: RealmItem): FeedItem =
             FeedItem().apply {
-                id = realmItem.id
-                title = realmItem.title
-                subtitle = realmItem.subtitle
-                linkTitle = realmItem.linkTitle
-                dateTime = realmItem.dateTime
-                description = realmItem.description
-                displayType = realmItem.displayType
-                stateLabel = realmItem.stateLabel
-                visibility = realmItem.visibility
+                id = emptyToNull(realmItem.id)
+                title = emptyToNull(realmItem.title)
+                subtitle = emptyToNull(realmItem.subtitle)
+                linkTitle = emptyToNull(realmItem.linkTitle)
+                dateTime = emptyToNull(realmItem.dateTime)
+                description = emptyToNull(realmItem.description)
+                displayType = emptyToNull(realmItem.displayType)
+                stateLabel = emptyToNull(realmItem.stateLabel)
+                visibility = emptyToNull(realmItem.visibility)
 
                 category = createCategory(realmItem.category)
                 extensions = createStrings(realmItem.extensions)
@@ -81,9 +92,9 @@
     private fun createLinks(realmItem: RealmItem): List<FeedLink> =
             realmItem.links.map {
                 FeedLink().apply {
-                    rel = it.rel
-                    type = it.type
-                    href = it.href
+                    rel = emptyToNull(it.rel)
+                    type = emptyToNull(it.type)
+                    href = emptyToNull(it.href)
                 }
             }
 
@@ -203,12 +214,12 @@
 
     private fun createSection(realmSection: RealmSection): FeedSection =
             FeedSection().apply {
-                id = realmSection.id
-                title = realmSection.title
-                subtitle = realmSection.subtitle
-                description = realmSection.description
-                visibility = realmSection.visibility
-                type = realmSection.type
+                id = emptyToNull(realmSection.id)
+                title = emptyToNull(realmSection.title)
+                subtitle = emptyToNull(realmSection.subtitle)
+                description = emptyToNull(realmSection.description)
+                visibility = emptyToNull(realmSection.visibility)
+                type = emptyToNull(realmSection.type)
                 tags = createStrings(realmSection.tags)
                 items = realmSection.items.map { createItem(it) }
             }
@@ -224,10 +235,10 @@
      */
     override fun convertFromRealm(feed: RealmFeed): ResponseFeed =
             ResponseFeed().apply {
-                id = feed.id
-                title = feed.title
-                version = feed.version
-                buildDate = feed.buildDate
+                id = emptyToNull(feed.id)
+                title = emptyToNull(feed.title)
+                version = emptyToNull(feed.version)
+                buildDate = emptyToNull(feed.buildDate)
                 isNewFeed = false
                 sections = feed.sections.map { createSection(it) }
                 metadata = createMetadata(feed.metadata)
